Let ChangePasswordActivity, or any other screen that runs the change-password task, find out when the change fails. Today the completion callback only fires on success. A rejected old password, a mismatched confirmation, an empty reply or any other error leaves the caller unaware. It cannot re-enable its form, clear the fields or show the reason next to the input.

Callers should be able to register, as an option, something that is told about a failure together with a readable reason. That reason is the server's message when there is one and a generic text otherwise. Existing success handling must behave exactly as it does now.

The task sends the old password, the new password and the confirmation to the settings endpoint and reports back through a single `GenericCallback<Boolean>`. `doInBackground` can end in three ways. It returns true when the reply exists and its status is not ERROR. It returns false when the reply is null. It returns null when anything throws, and that includes the deliberate exception built from an ERROR status carrying the server's message. `onPostExecute` calls the callback only when the result is true. The comment above that branch says outright that the callback hears only of success.

That leaves a real gap for the screen using the task. It knows that the activity creates the task and sets a callback. It has no way to learn that the change failed or why. When the result is null, `GPRException.takeAction` probably surfaces the message somewhere, but that is a side channel the activity does not control. When the result is false, because no reply came back, nothing at all happens beyond a log line.

One way to close the gap is to call the existing callback with `false` on failure. I reject that. Current callers only ever receive `onComplete(true)`, and their code probably treats the call itself as success, for example by finishing the screen. Sending them `false` would silently change what they get today. It would also carry no reason.

So I add a second, optional listener typed `GenericCallback<String>`, set through its own setter. It receives the failure text. Callers that never set it see no difference. The success path, with its toast and `callback.onComplete(ret)`, is untouched.

The text has to be decided on the background thread, where the exception exists, and read on the main thread in `onPostExecute`. I keep it in a field, `failureMessage`. The catch block already computes the message it hands to `takeAction`: the exception's message, or "Change Password Failed" when there is none. I compute that once into the field and pass the field to `takeAction`, so the toast or dialog and the listener report the same words. The fallback literal becomes a private constant, because the null-reply case now uses it too. That case gets an `else` on the `jsonResponse != null` check which stores the generic text. It does not call `takeAction`, so that path stays as quiet toward GPRException as it is now. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Some edge cases need thought. Every route into the else branch of `onPostExecute` now has `failureMessage` set. False comes only from the null reply, and null comes only from the catch, so the listener never receives null. A missing "status" or "message" key makes `getString` throw a JSONException, whose message becomes the reason. That matches what `takeAction` already shows. Cancellation stays outside this: `onCancelled` still only dismisses the dialog, because a cancelled request is not a rejected one. The header comment and the comment in `onPostExecute` both say the callback fires only for true, and they need updating to describe the new listener.

Two examples show the difference. Take a reply of {"status":"ERROR","message":"Old password is incorrect"}. Today the task throws, `takeAction` gets "Old password is incorrect", the result is null, `onPostExecute` logs "Failed to change password", and the caller hears nothing. With the change, the same happens, and then the failure listener receives "Old password is incorrect". Take a null reply instead. Today the result is false and only the log line appears. With the change, the listener receives "Change Password Failed".

A test should pin down four things. An ERROR reply delivers the server message to the failure listener and never calls the success callback. A null reply delivers the generic text. A successful reply calls only the success callback and still shows the toast. Leaving the failure listener unset causes no crash on any failure path.

@@ -4,8 +4,9 @@
  * doInBackground yields true for a non-null reply whose status is not ERROR, false for a null
  * reply, and null when any step throws. An ERROR status is turned into an exception carrying the
  * server message, so it goes through the same GPRException handling. onPostExecute shows a toast
- * and fires the optional callback only for true; it and onCancelled both dismiss any progress
- * dialog made in onPreExecute.
+ * and fires the optional callback only for true; for false or null it hands the failure text (the
+ * server message, the exception message, or a generic text) to the optional failure callback
+ * instead. It and onCancelled both dismiss any progress dialog made in onPreExecute.
  */
 package com.ixnorel.r.service.asynctask;
 
@@ -26,10 +27,14 @@
 public class ChangePasswordTask extends AsyncTask<String, String, Boolean> {
 
     public static final String CLASS_NAME = "ChangePasswordTask";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Change Password Failed";
 
     private Activity mActivity;
     private ProgressDialog dialog;
     private GenericCallback<Boolean> callback;
+    private GenericCallback<String> failureCallback;
+    // Written in doInBackground, read in onPostExecute; set on every failure path.
+    private String failureMessage;
 
     public ChangePasswordTask(Activity activity) {
         this.mActivity = activity;
@@ -61,10 +66,13 @@
                     throw new Exception(returnMsg);
                 }
                 ret = true;
+            } else {
+                failureMessage = DEFAULT_FAILURE_MESSAGE;
             }
         } catch (Exception e) {
+            failureMessage = (e != null && e.getMessage() != null) ? e.getMessage() : DEFAULT_FAILURE_MESSAGE;
             GPRException ex = new GPRException(GPRException.ExceptionType.SEVERE, e, CLASS_NAME, "doInBackground");
-            ex.takeAction((e != null && e.getMessage() != null) ? e.getMessage() : "Change Password Failed", mActivity);
+            ex.takeAction(failureMessage, mActivity);
             ret = null; // null signals failure to onPostExecute
         }
         return ret;
@@ -76,7 +84,7 @@
             dialog.dismiss();
         }
         // Both false (null reply) and null (exception) take the else branch, so the callback hears
-        // only of success.
+        // only of success; failures go to the failure callback with their reason.
         if (ret != null && true == ret) {
             Toast.makeText(mActivity, "Password Changed", Toast.LENGTH_LONG).show();
             if(callback != null){
@@ -84,6 +92,9 @@
             }
         } else {
             Log.e("onPostExecute", "Failed to change password");
+            if(failureCallback != null){
+                failureCallback.onComplete(failureMessage);
+            }
         }
     }
 
@@ -98,6 +109,11 @@
         this.callback = callback;
     }
 
+    // Optional: told why the change failed (not called on success or cancellation).
+    public void setFailureCallback(GenericCallback<String> failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
